Saving the profile edit screen always sends the name, birthday and gender to the server, even when the user has changed none of them. That costs a pointless wait, and without a connection the save can fail although there is nothing to store.

When those three values already match the locally stored profile, a save should finish immediately with the usual success message and without contacting the server or showing the waiting state. A real change to any of them must be sent as it is today, and ignoring a save while a request is running must stay.

Today updateUser has one gate: it returns if the process state is WAITING. Past that it posts WAITING and calls updateProfileData with the name, birthday and gender of whatever User it receives. Nothing asks whether those three values differ from what is already stored. The success branch does read the stored user, but only to decide whether trackEditName fires, and by then the request is over.

The comparison therefore has to move ahead of the request, and the stored user is the natural thing to compare against, because the success branch already treats it as the old state. The other candidate is the user held in the LiveData mediator, which is what the screen displays. I don't want that one: the fragment calls updateUser(user) with a user it probably took from that LiveData and filled in with the form values, so old and new could well be the same object, and every edit would look like no edit.

The same trap exists in a smaller form with the stored user. If the storage keeps one instance and that instance ever reaches the screen, comparing fields proves nothing and a real edit would be dropped silently. So when newUser is the very object the storage returns, I count it as changed and send it. The worst outcome is the request we make today, which is much better than losing input. The general rule I follow is that any doubt leads to sending.

For the name I keep the rule that isSameOrBothBlank already applies for analytics, where two blank names are the same. Using a stricter test in front of the request would give the class two ideas of what a name edit is, so I put the rule in one small helper that both places use. Birthday and gender get plain inequality, which works whatever their types are. If a missing birthday has two representations, say null and an empty value, the save is merely sent as before.

Take a stored user named "Alex" and a separate newUser with the same name, birthday and gender. At present the state goes to WAITING and updateProfileData is called; offline, that call would fail. With the change, the helper finds no difference, the profile_edit_successfully message is posted and the function returns before WAITING. If the new name is "Sam", the name check is true, the request goes out, and on success trackEditName still fires before saveUser runs. If the stored name is empty and the new one is a single space, both should count as blank, so with equal birthday and gender nothing is sent.

In the unchanged case I still post the success message, because a tap on save with no response would look broken, and the message is truthful in that the stored profile holds these values. I don't call saveUser there: it currently runs inside the subscription, after applyIoToIo, and the early path runs on the caller's thread, where a database write could be a problem. The consequence is that a difference in some other field of newUser is no longer written locally by such a save. Reading mUserStorage.user on the caller's thread is probably cheap, but that still has to be checked.

One limit I accept is that the stored user is a local copy. If the profile was altered elsewhere and the local copy is stale, saving values equal to that copy no longer pushes them to the server. For someone who has edited nothing that is arguably better, since an untouched form no longer overwrites newer data. The WAITING gate stays first, so a save during a running request is still ignored without any message.

Tests should pin down that equal values in a distinct User never reach updateProfileData, leave the process state alone and post the success message. They should also show that a difference in name, birthday or gender alone each triggers one call, that passing the stored instance itself triggers a call, and that trackEditName fires only for a successful save with a changed name.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile edit screen: it exposes the user loaded from the repository as LiveData, sends
  * name, birthday and gender updates to the API, and deletes the avatar through the user
- * interactor. Both operations post WAITING to the shared process state first and DATA once a
+ * interactor. Both requests post WAITING to the shared process state first and DATA once a
  * result arrives, then report the outcome as a message or toast. On success the user is saved
- * through the repository. Each subscription is handed to addSubscription.
+ * through the repository. A save that changes none of the three values is confirmed right away,
+ * without a request. Each subscription is handed to addSubscription.
  */
 package com.caldarel.android.ui.screens.profile.edit
 
@@ -40,6 +41,12 @@
     fun updateUser(newUser: User) {
         // A save while a request is already marked WAITING is ignored.
         if (mutableProcessState.value == ProcessViewModelState.WAITING) return
+        // The stored profile already holds these values, so the save is confirmed without a
+        // request and the process state is left alone.
+        if (!hasProfileChanges(newUser)) {
+            postSavedMessage()
+            return
+        }
         mutableProcessState.postValue(ProcessViewModelState.WAITING)
 
         val subscription = mApi.updateProfileData(newUser.name, newUser.birthday, newUser.gender)
@@ -48,13 +55,11 @@
                 .subscribe({
                     if (it.isSuccessful) {
                         // The stored user is read before saveUser, and the name-edit event is
-                        // tracked only when old and new names differ, with two blank names counted
-                        // as the same.
-                        val user = mUserStorage.user
-                        if (!Strings.instance.isSameOrBothBlank(user.name, newUser.name))
+                        // tracked only when the name has changed.
+                        if (isNameChanged(mUserStorage.user, newUser))
                             Analytics.UserBehavior.trackEditName()
                         mUserRepository.saveUser(newUser)
-                        messageEventInternal.postValue(Message(context.getString(R.string.profile_edit_successfully)))
+                        postSavedMessage()
                     } else {
                         postError(it.message)
                     }
@@ -104,4 +109,24 @@
         }
         return user
     }
+
+    /**
+     * Tells whether newUser differs from the stored user in a value that updateUser sends. If it is
+     * the stored instance itself, the old values are gone and it counts as changed.
+     */
+    private fun hasProfileChanges(newUser: User): Boolean {
+        val storedUser = mUserStorage.user
+        return newUser === storedUser
+                || isNameChanged(storedUser, newUser)
+                || storedUser.birthday != newUser.birthday
+                || storedUser.gender != newUser.gender
+    }
+
+    /** Two blank names count as the same. */
+    private fun isNameChanged(oldUser: User, newUser: User): Boolean =
+            !Strings.instance.isSameOrBothBlank(oldUser.name, newUser.name)
+
+    private fun postSavedMessage() {
+        messageEventInternal.postValue(Message(context.getString(R.string.profile_edit_successfully)))
+    }
 }
